When one of the loads behind the product preview fails, for example because the device is offline or no user ID is stored yet, nothing in ProductPreviewViewModel ever asks for that data again. Give the screen a way to repeat only the loads that brought no result, without duplicating requests that are still pending. The screen should also be able to tell a failed spotter name lookup from a spotter without a username. In addition, changeProductFavoriteStatus must stay usable after a call that finds no user ID or product ID, and each such call should report failure.

The init block calls fetchSpotterName, checkIfProductIsFavorite and checkIfProductIsAlreadyFlagged once each. Each reports through its own callback or post, but when one brings no result, the screen has no method to ask again. A short network drop during construction therefore costs the user the favorite state for as long as this view model lives.

An unknown favorite state does more harm than a blank icon. changeProductFavoriteStatus treats a null isFavoriteProductLiveData value as not favorite, so a tap on a product that is already a favorite sends an add request instead of a remove. Repeating the failed check closes that gap once the connection is back, because the toggle then starts from the real state.

The simplest idea is to make the three load functions public, or to rerun all of them together. I decide against both. Rerunning everything repeats requests that already succeeded, and public load functions push the question of what is missing onto the activity. A single public method, retryFailedLoads, can answer that question from state that this class mostly holds already.

For the favorite state and the flagged state, the LiveData itself is the record: a null value means that no result has arrived. This is more reliable than separate failure markers, because a successful toggle or a successful flag request probably fills the same fields, and then there is nothing left to repeat. It also covers a successful favorite response with null data, which posts nothing and leaves the state unset.

The spotter name needs something extra. A failed lookup and a null username both fall back to the anonymous text, so the value of spotterName cannot show which of the two happened. I add a LiveData, spotterNameLoadFailed, which the callback sets to true for any status other than Success. A successful response without a username sets it to false, since asking again would most likely give the same answer. The screen can observe this field to offer a retry, and the fallback text itself stays as it is.

Duplicate requests are the main risk, because a user may tap a retry button several times. For the name, retryFailedLoads assigns false to spotterNameLoadFailed before it calls fetchSpotterName. I use a direct assignment instead of postValue, so that a second call right after the first already reads false. A direct assignment on LiveData must happen on the main thread, so the method's comment says that it has to be called from there.

The favorite check needs its own marker, because its LiveData is null both while the first request is in flight and after that request has failed. A private favoriteCheckPending becomes true just before the request goes out and false as soon as the response arrives, whatever its status. It is set only after the user ID and the product ID have been found, so an early return for a missing ID cannot leave it stuck. The marker relies on the repo answering every request, which it probably does, since favoriteChangeable already depends on callbacks in the same way.

A retry can also meet a toggle. If an add request is in flight while the favorite state is still null, a check sent beside it could answer with the older state and overwrite the newer one. The retry therefore skips the favorite check while favoriteChangeable is false. If the toggle succeeds, the state is known; if it fails, the next retry can send the check.

That guard exposes a flaw in changeProductFavoriteStatus. It sets favoriteChangeable to false before it looks up the IDs, and when the user ID is null it posts a failure and returns. No request has been sent, so no callback will set the flag back. Every later tap then stops at the first condition, and with the new guard a retry of the favorite check would be blocked as well. I move the assignment to just after both ID checks, so only a toggle that is about to send a request takes the lock. The comment on favoriteChangeable has to describe that moment too.

Take a view model built while ApplicationSharedPreferences.getUserID() returns null, and suppose the user taps the favorite button. Under the present lines, favoriteChangeable goes from true to false, failureLiveData receives true, and a second tap returns silently even if a user ID has been stored in the meantime. Under the new lines, favoriteChangeable is still true after the first tap. If the ID has been stored by then, retryFailedLoads finds a null favorite state, favoriteCheckPending false and favoriteChangeable true, so it sends the check. If the ID is still missing, the second tap posts true to failureLiveData again, which is a visible but honest difference.

As a second example, suppose the name lookup ends with ResponseStatus.Failure while the other two loads deliver false. Today the screen gets the anonymous text and nothing more. With the change, spotterNameLoadFailed becomes true as well, and a call to retryFailedLoads sets it to false and repeats only the lookup, because the other two values are not null. I leave failureLiveData alone during a retry: posting false there could surprise an observer that reacts to every value without reading it.

Tests with fake repos should pin down these rules. A failed name lookup followed by two immediate retries should give exactly one further lookup, and a successful lookup with a null username should give none. A retry during the first favorite check should send nothing, while a retry after a failed check should send one request. A toggle without a user ID should leave favoriteChangeable true. The existing calls in ProductPreviewActivity to changeProductFavoriteStatus and flagProduct compile unchanged, and the screen still has to call the new method to benefit from it.

@@ -54,19 +54,61 @@
     var isAlreadyFlagged = MutableLiveData<Boolean>()
     var spotterName = MutableLiveData<String>()
     /**
-     * Cleared when a favorite toggle starts and set back to true inside the add and remove
-     * callbacks, so toggles arriving while a request is pending are ignored.
+     * Cleared just before an add or remove request is sent and set back to true inside the
+     * callbacks of both, so toggles arriving while a request is pending are ignored. A toggle that
+     * stops early because an ID is missing leaves it true.
      */
     var favoriteChangeable = true
+    /**
+     * Tells whether the last spotter name lookup failed, in which case the anonymous text in
+     * spotterName only stands in for a name that could not be loaded. A successful lookup sets it
+     * to false, even when the spotter has no username.
+     */
+    val spotterNameLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True from the moment the favorite check is sent until its response arrives, so that
+     * retryFailedLoads does not send a second check beside it.
+     */
+    private var favoriteCheckPending = false
     /* ********************************************************************** */
     /* Init region */
     /* ********************************************************************** */
     init {
         // Each of the three loads reports through its own callback or post, so their values can
-        // reach observers in any order.
+        // reach observers in any order. retryFailedLoads can repeat those without a result.
         fetchSpotterName()
         checkIfProductIsFavorite()
         checkIfProductIsAlreadyFlagged()
+    }
+
+    /**
+     * Repeats the loads started on construction that brought no result, for example because the
+     * device was offline or no user ID was stored at that time. Loads that delivered their value
+     * or are still pending are left alone. Failures are reported the same way as on the first
+     * attempt. Must be called from the main thread.
+     */
+    fun retryFailedLoads() {
+        if (spotterNameLoadFailed.value == true) {
+            // Assigned directly instead of posted, so a second call right after this one already
+            // finds it cleared and sends no duplicate lookup.
+            spotterNameLoadFailed.value = false
+            fetchSpotterName()
+        }
+        if (isFavoriteCheckMissing()) {
+            checkIfProductIsFavorite()
+        }
+        // The flagged check needs no request, so it has no pending state to look at.
+        if (isAlreadyFlagged.value == null) {
+            checkIfProductIsAlreadyFlagged()
+        }
+    }
+
+    private fun isFavoriteCheckMissing(): Boolean {
+        // While an add or remove request is in flight, a check sent beside it could answer with
+        // the older state and overwrite the newer one.
+        return isFavoriteProductLiveData.value == null &&
+            !favoriteCheckPending &&
+            favoriteChangeable
     }
 
     private fun fetchSpotterName() {
@@ -79,6 +121,9 @@
                         errorMessage: ToastErrorMessageType?,
                         data: String?
                     ) {
+                        // Only a failed lookup is worth repeating. Asking again for a spotter
+                        // without a username would most likely give the same answer.
+                        spotterNameLoadFailed.postValue(status != ResponseStatus.Success)
                         // A failed lookup and a null username both fall back to the localized
                         // anonymous text, so once the callback runs the screen always gets a name.
                         if (status == ResponseStatus.Success && data != null) {
@@ -143,6 +188,9 @@
             failureLiveData.postValue(true)
             return
         }
+        // Set only once both IDs are known, because the early returns above send no request whose
+        // callback could reset it.
+        favoriteCheckPending = true
         remoteProductsRepo.checkIfProductIsFavorite(userID,
             productID,
             object : RepoCallback<Boolean> {
@@ -151,8 +199,10 @@
                     errorMessage: ToastErrorMessageType?,
                     data: Boolean?
                 ) {
+                    favoriteCheckPending = false
                     // A successful response with null data posts nothing, which leaves the
-                    // favorite state unset instead of defaulting it to false.
+                    // favorite state unset instead of defaulting it to false. retryFailedLoads
+                    // then sends the check again.
                     if (status == ResponseStatus.Success) {
                         data?.let {
                             isFavoriteProductLiveData.postValue(it)
@@ -169,7 +219,7 @@
         if (!favoriteChangeable) {
             return
         }
-        favoriteChangeable = false
+        // A missing ID is reported on every call and does not block later toggles.
         val userID = ApplicationSharedPreferences.getUserID()
         if (userID == null) {
             failureLiveData.postValue(true)
@@ -180,6 +230,8 @@
             failureLiveData.postValue(true)
             return
         }
+        // From here on a request is certain to be sent, and its callback sets this back to true.
+        favoriteChangeable = false
         // A null value, such as before the favorite check has answered, counts as not favorite, so
         // the toggle adds. For example, a value of true calls removeFromFavorites, and a Success
         // response then posts false.
